PopupLoadable loses track of which load attempt it is dealing with when a listener cancels or retries from inside a notification. Cancelling on the LOADING report still sends out a request for the dead load, and retrying on a failure report makes the done listener hear success while the new load is running. Requests should go out only for a load still in progress, and outdated finish notifications should be dropped. Callers also need a way to report the outcome of one particular request, ignored once that request is stale. setLoadFailure must still finish a load from any status.

The class changes its status under mLock and talks to its listeners after releasing it. That is the right order, because a listener is free to call back in. The trouble is what happens after such a call: the outer method carries on as if nothing has moved, although the status, the error and the pending request may all belong to a different load attempt by then.

The first case is in beginLoad. It reports LOADING and then calls notifyRequestRequired with no further look at the status. Take a status listener that calls cancelLoad as soon as it hears LOADING on a fresh object. cancelLoad sets FAILEDTOLOAD, finds mPendingRequest null, and reports the failure and the done event. Control then returns to beginLoad, which creates a PendingRequest and hands it out. The load is already over, yet someone is asked to do the work, and a later cancelLoad does nothing because the status is no longer LOADING.

On a second attempt it is slightly worse. Nothing clears mPendingRequest when a load finishes, so the same early cancel finds the request of the earlier attempt and calls onCancelRequest on that one. The stale request is cancelled, possibly for the second time, and the new one goes out uncancelled.

The second case is in the finishing code. setLoadFailure calls notifyLoadStatusChanged and then notifyDoneLoading, and the latter passes whatever mCoreError holds at that moment. Suppose a load fails with some cause and the status listener answers FAILEDTOLOAD with retryLoad. The retry sets mCoreError to null and moves to LOADING. When the outer setLoadFailure resumes, the done listener receives null, which is also what a successful load delivers, while getLoadStatus says LOADING. cancelLoad ends with the same pair of calls and has the same flaw.

Both cases share one cause: no notification knows which status change it belongs to. I want a small counter, mStatusVersion, that goes up with every status change under the lock. Whoever makes a change keeps the number it got, and before notifying it asks whether that number is still the latest. All changes of status go through one helper, changeStatus, which sets the error, the status and the counter together and drops the pending request. A request therefore never outlives the attempt that issued it.

With that, the retry example works out as follows on a fresh object. load makes version 1, the failure makes version 2, and the status listener hears FAILEDTOLOAD. Its retryLoad makes version 3 for the reset and version 4 for LOADING, and the new request goes out. Back in the outer call, version 2 is no longer current, so no done event is sent. If the second attempt then succeeds, that is version 5, and the done listener hears null exactly once, with the status at LOADED.

The early cancel also comes out right. beginLoad remembers version 1 and reports LOADING, and the listener cancels, which makes version 2. beginLoad sees the mismatch and issues nothing. If the listener cancels and then retries in the same callback, the nested load issues its own request and the outer beginLoad still stays quiet. A plain check for LOADING in beginLoad would miss that and issue two requests, which is why I compare versions there.

I still put a LOADING check inside notifyRequestRequired, in the same locked section that stores the new request. It covers a cancel from another thread that lands after the version check. The alternative is to refuse any second request within one attempt, but the method is protected and a subclass may well ask more than once during one load, so I leave that possible and keep the latest request as the pending one.

Another option for the done event is to carry the captured error along and deliver it even after a retry. notifyDoneLoading takes no argument, though, and it is protected and can be overridden, so a new variant with a parameter would bypass any override. It would also tell the listener that loading is done while a new attempt is running. Dropping the overtaken event keeps the hook as it is, and the listener hears from the later attempt when that one settles.

The third gap is late results. setLoadFailure finishes a load whatever the current status, so it cannot tell whose outcome it is given. Say request A is cancelled and retried as request B, and the worker behind A then reports success: the object becomes LOADED although B is still outstanding. I don't want to tighten setLoadFailure itself, since callers use it to settle the object directly and its contract says any status will do. Instead I add setRequestResult, which takes the request along with the throwable.

setRequestResult compares the given request with mPendingRequest by identity under the lock. For A in that example it returns false and the status stays LOADING; for B it finishes the load just as setLoadFailure does and returns true. Because changeStatus clears the field, a second result for B is also refused, and so is null. The parameter is a PendingRequest, the type this class creates. Whether the request listener declares that type or a wider one still has to be checked, because code in the second situation needs a cast.

cancelLoad keeps its order: the request's cancel callback runs first, then the status report, then done. It now takes the request while it still holds the lock, so it can only reach a request of the load it is cancelling. If the cancel callback itself settles or restarts the object, the nested call has already reported the newer state, so the outer status and done reports are both skipped rather than repeated. That is a difference a listener can notice, and I think it is the right one.

Some narrow windows remain between threads, because listeners must not run under the lock. Another thread can still retry between the version check and notifyDoneLoading reading the error, or cancel after a request is stored but before the listener has received it. How a PendingRequest behaves when it is cancelled before anyone has attached to it needs checking separately. The callback cases, which happen every time on a single thread, are closed completely.

Tests should pin down a status listener that cancels on LOADING and sees no request issued, one that retries on FAILEDTOLOAD and gets a single done event from the second attempt, and a retry in which the old request's result is refused while the new one is accepted. A further case should check that cancelling the second attempt early leaves the first request alone. The plain sequences that callers rely on, such as a second load while LOADING and setLoadFailure with null or a cause, keep their present results, since no version moves between their notifications.

@@ -2,8 +2,10 @@
  * Tracks a load through NOTLOADED, LOADING, LOADED and FAILEDTOLOAD, changing status under one
  * lock and reporting changes to listeners after releasing it. load() moves to LOADING and hands a
  * new PendingRequest to the request-required listener; setLoadFailure finishes the load,
- * cancelLoad aborts it, and retryLoad resets a failure before loading again. All three listeners
- * need to be set first, because the notify methods call them without null checks.
+ * cancelLoad aborts it, and retryLoad resets a failure before loading again. setRequestResult
+ * finishes the load only for the request that is still pending. A listener may cancel or retry from
+ * inside a notification; whatever the interrupted call had left to report is then dropped. All
+ * three listeners need to be set first, because the notify methods call them without null checks.
  */
 package com.esri.arcgisruntime.internal.mapping.popup;
 
@@ -24,14 +26,20 @@
   private volatile LoadStatus mCoreLoadStatus = LoadStatus.NOTLOADED;
   private volatile CoreErrorImpl mCoreError = null;
   /**
-   * Latest request from notifyRequestRequired; cancelLoad passes the cancellation on to it.
-   */
-  private volatile PendingRequest mPendingRequest;
+   * Latest request of the load in progress, guarded by mLock; cancelLoad passes the cancellation on
+   * to it. Null when nothing is loading or the load has not issued its request yet.
+   */
+  private PendingRequest mPendingRequest;
 
   private DoneLoadingListener mCoreDoneLoadingCallbackListener;
   private LoadStatusChangedListener mCoreLoadStatusChangedCallbackListener;
   private RequestRequiredListener mCoreRequestRequiredCallbackListener;
   private final Object mLock = new Object();
+  /**
+   * Goes up with every status change, guarded by mLock, so that a pending notification can tell
+   * whether a later change has overtaken it.
+   */
+  private int mStatusVersion;
 
   // Notify typically gets called when loading completes regardless of success / failure.
   protected void notifyDoneLoading() {
@@ -58,19 +66,56 @@
    * error wrapping it, and null gives LOADED with no error.
    */
   public void setLoadFailure(Throwable throwable) {
-    synchronized (mLock) {
-      mLoadUserDefinedFailure = throwable;
-      if (mLoadUserDefinedFailure != null) {
-        mCoreError = new CoreErrorImpl(throwable);
-        mCoreLoadStatus = LoadStatus.FAILEDTOLOAD;
-      } else {
-        mCoreError = null;
-        mCoreLoadStatus = LoadStatus.LOADED;
-      }
-    }
-    // Listeners run outside mLock, using the status and error just set.
-    notifyLoadStatusChanged();
-    notifyDoneLoading();
+    int version;
+    synchronized (mLock) {
+      version = finishLoad(throwable);
+    }
+    notifyLoadFinished(version);
+  }
+
+  /**
+   * Finishes the load like setLoadFailure, but only if the request is the pending one of a load
+   * still in progress. Returns false, changing nothing, for a request that was cancelled, replaced
+   * or already answered.
+   */
+  public boolean setRequestResult(PendingRequest request, Throwable throwable) {
+    int version;
+    synchronized (mLock) {
+      if (request == null || request != mPendingRequest) {
+        return false;
+      }
+      version = finishLoad(throwable);
+    }
+    notifyLoadFinished(version);
+    return true;
+  }
+
+  // Needs mLock to be held; returns the version of the change.
+  private int finishLoad(Throwable throwable) {
+    mLoadUserDefinedFailure = throwable;
+    if (throwable != null) {
+      return changeStatus(LoadStatus.FAILEDTOLOAD, new CoreErrorImpl(throwable));
+    }
+    return changeStatus(LoadStatus.LOADED, null);
+  }
+
+  /**
+   * Reports a finished load, outside mLock. Each step is skipped once a later change has overtaken
+   * the given version, because that change sends its own notifications.
+   */
+  private void notifyLoadFinished(int version) {
+    if (isCurrentVersion(version)) {
+      notifyLoadStatusChanged();
+    }
+    if (isCurrentVersion(version)) {
+      notifyDoneLoading();
+    }
+  }
+
+  private boolean isCurrentVersion(int version) {
+    synchronized (mLock) {
+      return version == mStatusVersion;
+    }
   }
 
   protected final void notifyLoadStatusChanged() {
@@ -78,8 +123,16 @@
   }
 
   protected final void notifyRequestRequired() {
-    mPendingRequest = new PendingRequest();
-    mCoreRequestRequiredCallbackListener.onRequestRequired(mPendingRequest);
+    PendingRequest pendingRequest;
+    synchronized (mLock) {
+      if (mCoreLoadStatus != LoadStatus.LOADING) {
+        // The load ended before its request went out, so there is nothing left to ask for.
+        return;
+      }
+      pendingRequest = new PendingRequest();
+      mPendingRequest = pendingRequest;
+    }
+    mCoreRequestRequiredCallbackListener.onRequestRequired(pendingRequest);
   }
 
   @Override
@@ -91,7 +144,7 @@
     synchronized (mLock) {
       switch (mCoreLoadStatus) {
         case NOTLOADED:
-          mCoreLoadStatus = LoadStatus.LOADING;
+          changeStatus(LoadStatus.LOADING, null);
           beginLoad = true;
           break;
         case LOADING:
@@ -110,35 +163,41 @@
   }
 
   /**
-   * Reports LOADING, then issues a fresh request; in this class the status stays LOADING until
-   * setLoadFailure or cancelLoad runs.
+   * Reports LOADING, then issues a fresh request unless the status listener has already ended or
+   * restarted the load; in this class the status stays LOADING until setLoadFailure,
+   * setRequestResult or cancelLoad finishes the load.
    */
   protected void beginLoad() {
+    int version;
+    synchronized (mLock) {
+      version = mStatusVersion;
+    }
     notifyLoadStatusChanged();
-    notifyRequestRequired();
+    if (isCurrentVersion(version)) {
+      notifyRequestRequired();
+    }
   }
 
   @Override
   public void cancelLoad() {
-    boolean cancelled = false;
+    PendingRequest pendingRequest;
+    int version;
     synchronized (mLock) {
       // Only a load in progress is cancelled, ending as FAILEDTOLOAD with a user-canceled error so
       // that retryLoad can start it again.
-      if (mCoreLoadStatus == LoadStatus.LOADING) {
-        mCoreLoadStatus = LoadStatus.FAILEDTOLOAD;
-        mCoreError = new CoreErrorImpl(ErrorCode.COMMONUSERCANCELED.getValue(), ErrorDomain.ARCGISRUNTIME);
-        cancelled = true;
-      }
-    }
-    if (cancelled) {
-      PendingRequest pendingRequest = mPendingRequest;
-      if (pendingRequest != null) {
-        // The request's cancel callback runs before listeners learn of the failure.
-        pendingRequest.onCancelRequest();
-      }
-      notifyLoadStatusChanged();
-      notifyDoneLoading();
-    }
+      if (mCoreLoadStatus != LoadStatus.LOADING) {
+        return;
+      }
+      // Taken before the status change, which drops the pending request.
+      pendingRequest = mPendingRequest;
+      version = changeStatus(LoadStatus.FAILEDTOLOAD,
+          new CoreErrorImpl(ErrorCode.COMMONUSERCANCELED.getValue(), ErrorDomain.ARCGISRUNTIME));
+    }
+    if (pendingRequest != null) {
+      // The request's cancel callback runs before listeners learn of the failure.
+      pendingRequest.onCancelRequest();
+    }
+    notifyLoadFinished(version);
   }
 
   @Override
@@ -146,8 +205,7 @@
     synchronized (mLock) {
       if (mCoreLoadStatus == LoadStatus.FAILEDTOLOAD) {
         // A failed load is reset so that it can be attempted again.
-        mCoreLoadStatus = LoadStatus.NOTLOADED;
-        mCoreError = null;
+        changeStatus(LoadStatus.NOTLOADED, null);
         mLoadUserDefinedFailure = null;
       }
     }
@@ -155,6 +213,17 @@
     load();
   }
 
+  /**
+   * Makes every status change, with mLock held by the caller: sets the error and status, drops the
+   * request of the previous status, and returns the version of this change.
+   */
+  private int changeStatus(LoadStatus status, CoreErrorImpl error) {
+    mCoreError = error;
+    mCoreLoadStatus = status;
+    mPendingRequest = null;
+    return ++mStatusVersion;
+  }
+
   @Override
   public CoreError getLoadError() {
     return mCoreError;
